The /epp command tests check levels 3, 7 and 10 by hand, and leave several paths of the command unchecked. Nothing pins the name and lore written for the other levels. Nothing shows that re-enchanting replaces the old level, or that a sword or axe is refused while every pickaxe kind is accepted. A selector click on a level the player lacks is untested, and so is the console sending an enchant command. Three replies are also untested: the bare autopickup usage line, out-of-range levels, and a saved disable. I want these covered so regressions in them fail the suite.

The tests drive the plugin through Console.run and compare the printed lines, tagged by receiver. They already cover the help hint and one unknown subcommand. They cover the selector for a player holding only epp.lvl3, and one successful click on slot 13. They cover enchanting at level 7 with broadcast and particles, and the effect settings at levels 1 and 10. They also cover the autopickup and autosmelt toggles. Those cases are good, but they touch only a handful of points in what is really a table of ten levels and a small set of replies. Most of that table is never looked at.

The clearest gap is the numerals. The tests assert "§6Explosive Pickaxe §cIII" after the selector click and "§6Explosive Pickaxe §cVII" with lore "§7Explosive VII" after /epp lvl7. Nothing else about the pickaxe's name and lore at the other eight levels is checked. A typo in one entry of the plugin's numeral mapping, for example IX written as VIIII or an off-by-one between level and numeral, would pass every test. I want a loop over all ten levels that compares the exact display name and the exact lore list for each.

That loop can also cover re-enchanting. If the same held pickaxe is enchanted ten times in a row, each step must leave exactly one lore line, "§7Explosive " followed by the current numeral. Comparing against Arrays.asList with a single element catches a plugin that appends lore on each enchant instead of replacing it. It also catches a name that keeps the previous numeral. So no separate re-enchant test is needed.

To make the loop readable I add a table of the ten numerals, indexed by level minus one, next to the existing PREFIX, NO_PERM and NO_PICKAXE constants. I also add a small static helper that builds the success line for a level. That line is "[Steve] " plus PREFIX plus "§r §aSuccesfully bought explosion level " plus the number plus "!\n", copied from the existing lvl10 assertion. With broadcast and particles turned off through console.config(), which the lvl10 test already shows makes the success line the whole output, each iteration can use assertEquals on the full output rather than contains. For level 4, for instance, the expected output is the tagged success line ending in "level 4!" and nothing else, and the name becomes "§6Explosive Pickaxe §cIV".

The held-item check deserves its own test. Today NO_PICKAXE is asserted only with DIRT in hand and with an empty hand. What matters more is that tools that are close to a pickaxe, such as a diamond sword, axe and spade, are refused. The helper and the same quiet settings then let me assert that each of WOOD, STONE, IRON, GOLD and DIAMOND pickaxes is accepted at level 4. The current tests use each of those materials somewhere, apart from stone, but always in a different scenario. A check on material name that misses one kind would go unnoticed. For the refused tools I also assert that the held item has no display name afterwards, so a refusal that still renames the item would fail.

Next is the selector when a permission is missing. The existing click test runs as op, so every level is allowed. The selector test shows that epp.lvl3 alone marks level 1 as NO!, but never clicks it. I add a test where the player has epp.openmaingui and epp.lvl3 and holds a stone pickaxe. The player opens the selector and clicks slot 11, which the slot table maps to level 1. I do not know the exact refusal text, so I assert what must hold whatever it is. The output has no "Succesfully bought". The click line still ends in "clicks slot 11 of \"§7Explosive Pickaxe Selector\": cancelled\n", which matches the existing comment that every click in the selector is cancelled. The held pickaxe keeps no display name. Then, in the same setup, a click on slot 13 must still buy level 3, which shows that the refusal was about the level and not the setup.

The selector test itself gains two checks. After the loop over slots, opening the selector must not have touched the held iron pickaxe, so its meta has no display name. Then, after the op action and a fresh /epp maingui, every one of the ten entries must end its second lore line in YES!. Today only the single-permission case is checked. A plugin that reads the level permissions wrongly for ops, for instance by testing a wildcard that ops do not match, would pass.

In the help test the single unknown subcommand is boom. The level commands are the more likely place for a parsing mistake, because "lvl" is followed by a number. I add lvl0 and lvl11, just outside the range that the help line "/epp <lvl1-lvl10>" advertises, and expect the same unknown-command line as for boom. I also extend the console check. Today only "console epp help" shows the in-game-only refusal. An enchant command and maingui are the ones that would actually fail on a console sender, since there is no hand to read and no inventory to open. So I assert the same "[console] §cYou Can Only Use This Command In-game!\n" line for "console epp lvl5" and "console epp maingui".

The autopickup test has two small holes. Its opening loop shows that the bare autopickup form is refused without permission, but with permission only the bare autosmelt usage line is checked. By symmetry with the autosmelt line I expect "§cUsage /epp <enable-autopickup/disable-autopickup>" after PREFIX and a space with no §r. The existing comment then becomes plural, because both usage lines lack the reset. The test also reads config.yml back only after enabling. The disable path could set the values in memory and skip the save, and nothing would notice. So I re-read the file after disabling and expect "use-autopickup: false" and "use-autosmelt: false". I also assert the disable message, "§aSuccesfully change autopickup to §cFALSE§a!", mirroring the TRUE message already checked. Sending disable a second time keeps the setting off.

One alternative would be to rewrite the existing level 3, 7 and 10 assertions in terms of the new helper and table. I leave them as written. They read clearly, they pin specific scenarios with broadcast and particles on, and nothing in the request asks for them to change. The new loop adds coverage rather than replacing those checks, so no existing assertion becomes weaker.

I also considered running the numeral loop once per pickaxe material, which would multiply the cases by five. The two concerns are independent, though. The name depends on the level, and acceptance depends on the material. So one loop over levels with a diamond pickaxe and one pass over materials at a fixed level cover both without a fifty-case grid.

A few edge cases shape the assertions. Each test gets a fresh temporary plugin folder, so the config changes made in one new test cannot leak into another. The quiet settings are set before the op and hold actions, which matches how the existing effects test orders them. Reassigning the selector variable after the second /epp maingui is safe because the slots array is still in scope and unchanged. Where I cannot know the exact wording of a reply, as for the refused selector click, I assert only the parts the file already establishes. Those are the cancelled click line and the absence of a success message.

@@ -33,6 +33,13 @@
     private static final String PREFIX = "§8[§cExplosivePickaxePro§8]";
     private static final String NO_PERM = PREFIX + "§r §cYou don't have permission to do that!";
     private static final String NO_PICKAXE = PREFIX + "§r §cYou must hold a pickaxe in your hand!";
+    /** The numerals the plugin writes into the pickaxe's name and lore, indexed by level - 1. */
+    private static final String[] NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+    /** The line Steve sees once the given level has been applied to the held pickaxe. */
+    private static String bought(int level) {
+        return "[Steve] " + PREFIX + "§r §aSuccesfully bought explosion level " + level + "!\n";
+    }
 
     /**
      * JUnit gives each test a new empty folder, so the plugin writes its config.yml afresh and no
@@ -59,6 +66,14 @@
         // assertEquals checks the whole output, so an unknown subcommand must answer with this
         // single line and nothing more.
         assertEquals("[Steve] " + PREFIX + "§r §cUnknown command! Try /epp help for more information!\n", console.run("/epp boom"));
+        // Only lvl1 to lvl10 name a level, so the numbers just outside that range are unknown
+        // subcommands as well.
+        for (String outside : new String[] { "lvl0", "lvl11" }) {
+            assertEquals("[Steve] " + PREFIX + "§r §cUnknown command! Try /epp help for more information!\n", console.run("/epp " + outside));
+        }
+        // The console has no hand to enchant and no inventory to open, so these are refused too.
+        assertEquals("[console] §cYou Can Only Use This Command In-game!\n", console.run("console epp lvl5"));
+        assertEquals("[console] §cYou Can Only Use This Command In-game!\n", console.run("console epp maingui"));
         // The console action sends the command as the console, and the command is refused because
         // it must come from a player.
         assertEquals("[console] §cYou Can Only Use This Command In-game!\n", console.run("console epp help"));
@@ -87,6 +102,15 @@
             // is the only level permission granted.
             assertTrue(item.getItemMeta().getLore().get(1).endsWith(level == 3 ? "YES!" : "NO!"));
         }
+        // Opening the selector only shows the levels; the held pickaxe keeps no name.
+        assertFalse(console.player().getItemInHand().getItemMeta().hasDisplayName());
+
+        // As op the player may use every level, so every entry now ends in YES!.
+        console.run("op", "/epp maingui");
+        selector = console.player().getOpenInventory();
+        for (int level = 1; level <= 10; level++) {
+            assertTrue(selector.getItem(slots[level - 1]).getItemMeta().getLore().get(1).endsWith("YES!"));
+        }
     }
 
     @Test
@@ -107,6 +131,22 @@
         // Slot 0 holds no level, yet the click is still cancelled: the plugin cancels every click
         // in the selector.
         assertTrue(console.run("/epp maingui", "click 0").endsWith("cancelled\n"));
+    }
+
+    @Test
+    void clickingALevelWithoutItsPermissionLeavesThePickaxeAlone() {
+        console.run("perm epp.openmaingui", "perm epp.lvl3", "hold STONE_PICKAXE");
+
+        // Slot 11 is level 1, which the selector marks NO! for this player.
+        String refused = console.run("/epp maingui", "click 11");
+
+        assertFalse(refused.contains("Succesfully bought"));
+        assertTrue(refused.endsWith("clicks slot 11 of \"§7Explosive Pickaxe Selector\": cancelled\n"));
+        assertFalse(console.player().getItemInHand().getItemMeta().hasDisplayName());
+
+        // Level 3 is granted, so the same selector still enchants with it.
+        assertTrue(console.run("/epp maingui", "click 13").contains("Succesfully bought explosion level 3!"));
+        assertEquals("§6Explosive Pickaxe §cIII", console.player().getItemInHand().getItemMeta().getDisplayName());
     }
 
     @Test
@@ -148,14 +188,45 @@
     }
 
     @Test
+    void everyLevelReplacesTheNameAndLoreWithItsOwnNumeral() {
+        console.config().set("use-broadcast-on-enchant", false);
+        console.config().set("use-particles-on-enchant", false);
+        console.run("op", "hold DIAMOND_PICKAXE");
+        // The same pickaxe is enchanted ten times, so each level must replace the one before
+        // rather than add a second lore line.
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(bought(level), console.run("/epp lvl" + level));
+            ItemStack hand = console.player().getItemInHand();
+            assertEquals("§6Explosive Pickaxe §c" + NUMERALS[level - 1], hand.getItemMeta().getDisplayName());
+            assertEquals(Arrays.asList("§7Explosive " + NUMERALS[level - 1]), hand.getItemMeta().getLore());
+        }
+    }
+
+    @Test
+    void everyPickaxeKindIsAcceptedAndOtherToolsAreNot() {
+        console.config().set("use-broadcast-on-enchant", false);
+        console.config().set("use-particles-on-enchant", false);
+        console.run("op");
+        for (String tool : new String[] { "DIAMOND_SWORD", "DIAMOND_AXE", "DIAMOND_SPADE" }) {
+            assertEquals("[Steve] " + NO_PICKAXE + "\n", console.run("hold " + tool, "/epp lvl4"));
+            assertFalse(console.player().getItemInHand().getItemMeta().hasDisplayName());
+        }
+        for (String pickaxe : new String[] { "WOOD_PICKAXE", "STONE_PICKAXE", "IRON_PICKAXE", "GOLD_PICKAXE", "DIAMOND_PICKAXE" }) {
+            assertEquals(bought(4), console.run("hold " + pickaxe, "/epp lvl4"));
+            assertEquals("§6Explosive Pickaxe §cIV", console.player().getItemInHand().getItemMeta().getDisplayName());
+        }
+    }
+
+    @Test
     void autopickupAndAutosmeltSettings() throws Exception {
         // Each of these is refused without permission, including the bare autopickup form.
         for (String command : new String[] { "autopickup", "enable-autopickup", "disable-autosmelt" }) {
             assertEquals("[Steve] " + NO_PERM + "\n", console.run("/epp " + command));
         }
         console.run("perm epp.change-autopickup", "perm epp.change-autosmelt");
-        // Unlike the other messages, the usage line has no §r reset after the prefix.
+        // Unlike the other messages, the usage lines have no §r reset after the prefix.
         assertEquals("[Steve] " + PREFIX + " §cUsage /epp <enable-autosmelt/disable-autosmelt>\n", console.run("/epp autosmelt"));
+        assertEquals("[Steve] " + PREFIX + " §cUsage /epp <enable-autopickup/disable-autopickup>\n", console.run("/epp autopickup"));
 
         assertEquals("[Steve] " + PREFIX + " §aSuccesfully change autopickup to §cTRUE§a!\n", console.run("/epp enable-autopickup"));
         console.run("/epp enable-autosmelt");
@@ -168,5 +239,11 @@
         console.run("/epp disable-autopickup", "/epp disable-autosmelt");
         assertFalse(console.config().getBoolean("use-autopickup"));
         assertFalse(console.config().getBoolean("use-autosmelt"));
+        // Switching off is saved to disk as well, not only set in memory.
+        saved = new String(Files.readAllBytes(new File(plugins, "ExplosivePickaxePro/config.yml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("use-autopickup: false") && saved.contains("use-autosmelt: false"));
+        // A second disable answers the same way and leaves the setting off.
+        assertEquals("[Steve] " + PREFIX + " §aSuccesfully change autopickup to §cFALSE§a!\n", console.run("/epp disable-autopickup"));
+        assertFalse(console.config().getBoolean("use-autopickup"));
     }
 }
